The adapter that reads and writes Mitm objects is harder to follow than its one property warrants. While reading, the handling of an explicit null config is split between a branch and a call at the bottom of the loop, reached only because every other path jumps away first. While writing, config is fetched three times, and one of those results is never used. Please simplify both directions so each case can be read in one place. The JSON accepted and produced must stay exactly the same, as must the property ids and the constructor.

The read loop has four outcomes for each pass: the object ends, config has a value, config is null, or the property is unknown. Today only the null case runs to the bottom of the loop, where in.nextNull() sits. The value case and the unknown case both avoid that call with continue, and the end of the object leaves through a return inside while(true). So the meaning of the last line depends on every earlier path having jumped away. The comments have to explain that control falls through, which is a good sign that the shape is wrong.

That shape is also fragile. If someone handles a second id and forgets the continue, in.nextNull() runs after a value that has already been consumed, and the reader most likely throws on a perfectly good document. Nothing is wrong with the results now, so this is about structure and not about a bug. I want setConfig(null) and the nextNull that goes with it side by side in one branch, so that no other path can reach them.

In the loop I make in.hasNext() the condition and put in.endObject() and return mitm after it. The notNull flag takes six lines to store one comparison and is only consulted when the index is 198, so I test in.peek() directly there. For an unknown id that means peek is no longer called before skipValue. This is safe: peek consumes nothing, and skipValue has to look at the next token itself, so malformed input still fails at the same property. With an if and else for config and an else for the rest, neither continue is needed.

Take an object whose first property is one that valueReader reports as 198, with the value null, followed by an unknown property holding 5. At present notNull is false, config is set to null, control drops to nextNull, the next pass skips the 5, and the pass after that ends the object and returns. In the new form the null branch sets config and consumes the token, the else branch skips the 5, hasNext turns false, and the same Mitm with a null config comes back. If the 198 property holds an object instead, Gson's Api adapter parses it in both forms, and a repeated config still ends with the last value.

The write side has a smaller version of the same problem. It assigns mitm.getConfig() to the value parameter, never reads it again, and then calls the getter twice more inside the resolver line. I keep one local, config, fetched at the same point after beginObject, and pass it both to TypeAdapterResolver.resolve and to write. That also makes it plain that the adapter is chosen for the very object it then writes. For a Mitm with a null config, the calls remain beginObject, the valueWriter call with 83, the resolved adapter's write with null, and endObject. The one difference is that getConfig runs once instead of three times, which matters only if it is more than a plain getter, and it probably is not.

I declare the local as DoormanServicesJSON.AllowedApis.Api, because the read side casts to that type for setConfig, so the getter most likely returns it too. The compiler will settle that at once. The local copies of gson, valueReader and valueWriter go as well, since they only shadow fields of the same name and the fields serve directly.

I considered keeping the flag as a one-line boolean and leaving the fall-through, but that would tidy the least confusing part and leave the real awkwardness. I also leave 198 and 83 as they are. They look like a mismatch, but one comes from valueReader and the other goes to valueWriter, so they probably belong to separate numberings. CosmosTypeAdapterFactory constructs this adapter with a Gson, a reader and a writer, and that call is unaffected.

A test should pin down the reading cases: an empty object, config with a value, config null followed by another property, an unknown property with a nested value, and config given twice. The null case with something after it is the most useful, because it shows the token was consumed. For writing, one Mitm with a config and one without are enough to show that the output is unchanged.

@@ -34,13 +34,11 @@
             out.nullValue();
         } else {
             DoormanServicesJSON.AllowedApis.Mitm mitm = (DoormanServicesJSON.AllowedApis.Mitm)value;
-            Gson gson = this.gson;
-            ValueWriter valueWriter = this.valueWriter;
             // config is written even when null, so every written object has this one property.
             out.beginObject();
-            value = mitm.getConfig();
+            DoormanServicesJSON.AllowedApis.Api config = mitm.getConfig();
             valueWriter.write(out, 83);
-            TypeAdapterResolver.resolve(gson, DoormanServicesJSON.AllowedApis.Api.class, mitm.getConfig()).write(out, mitm.getConfig());
+            TypeAdapterResolver.resolve(gson, DoormanServicesJSON.AllowedApis.Api.class, config).write(out, config);
             out.endObject();
         }
     }
@@ -54,47 +52,33 @@
             return null;
         } else {
             DoormanServicesJSON.AllowedApis.Mitm mitm = new DoormanServicesJSON.AllowedApis.Mitm();
-            Gson gson = this.gson;
-            ValueReader valueReader = this.valueReader;
             in.beginObject();
 
-            while(true) {
-                if (!in.hasNext()) {
-                    in.endObject();
-                    return mitm;
-                }
+            while (in.hasNext()) {
 
                 // field names are mapped to numeric ids
                 int index = valueReader.read(in);
-                boolean notNull;
-                if (in.peek() != JsonToken.NULL) {
-                    notNull = true;
-                } else {
-                    notNull = false;
-                }
 
                 // Only one id is recognised. Any other id goes to the skip branch, which consumes
                 // its whole value.
                 if (index == 198) {
-                    if (notNull) {
+                    if (in.peek() != JsonToken.NULL) {
                         // The nested value is parsed by the adapter Gson holds for Api. If config
                         // appears more than once, the last value wins.
                         mitm.setConfig((DoormanServicesJSON.AllowedApis.Api) gson.getAdapter(TypeToken.get(DoormanServicesJSON.AllowedApis.Api.class)).read(in));
-                        continue;
+                    } else {
+                        // An explicit null sets config to null. Without nextNull the null would
+                        // still be pending, and the next name read would fail.
+                        mitm.setConfig(null);
+                        in.nextNull();
                     }
-
-                    // An explicit null sets config to null. Control then falls through to
-                    // nextNull, which consumes the null token.
-                    mitm.setConfig(null);
                 } else {
                     in.skipValue();
-                    continue;
                 }
+            }
 
-                // Without this call the null would still be pending, and the next name read would
-                // fail.
-                in.nextNull();
-            }
+            in.endObject();
+            return mitm;
         }
     }
 }
